The order list gets confused when several loads overlap. Each keystroke in the shop search box fires its own request and progress dialog. Answers can arrive out of order, so an older search result can overwrite a newer one. A pull-up that is still running when a reload starts (from pull-down, the search key or the order broadcast) can replace or extend the list with the wrong page. The list should only ever show the answer to the latest request. Typing should reload only once the user pauses. Pull-up should keep paging the same search the visible list came from.

Today every trigger shares one mutable field, page. Pull-down, the text watcher, the search key action and the broadcast receiver all set page to 1 and call getNetData(). Pull-up calls getNetData() without touching it. Inside the response callback, getNetData decides between setData and addData by reading page at the moment the answer arrives, not at the moment the request went out. It then increments page after a full page of 10. Nothing ties a response to the request that produced it.

That causes a concrete interleaving bug. Suppose page 1 came back full, so page is 2 and the mode is BOTH. The user pulls up, and a request for page 2 is in flight. Then the "action_order_deal_success" broadcast arrives, and onReceive sets page to 1 and sends a page-1 request. If the page-2 answer lands first, finish sees page == 1 and calls setData with the page-2 orders, replacing the list with the wrong slice. Being full, it bumps page to 2. When the page-1 answer then lands, page is 2, so addData appends page 1 after page 2. The user ends up with a list that starts in the middle.

The search box makes overlap routine rather than rare. afterTextChanged sends a page-1 request for every character, and each one calls showProgressDialog in start(). Typing "ab" quickly sends one request for "a" and one for "ab". If the "a" answer comes back second, the list shows orders for "a" while the box says "ab". A dialog popping up per keystroke is also poor behaviour in itself.

A quieter inconsistency comes from a failed reload. Pull-down sets page to 1 before the request. If that request fails, the list still shows the old pages, but page is now 1 and the mode is still BOTH. The next pull-up then asks for page 1, and because page == 1 it replaces the list. The screen jumps back to the top instead of loading more. A related problem affects search: pull-up sends whatever searchKey currently holds. After a failed search, that key no longer matches the rows on screen.

I want three things. Every request should carry the page and search text it asked for, so the callback reasons about its own request rather than shared state. Only the latest request's answer should be applied. Typing should be debounced so a burst of keystrokes becomes one reload. To keep the triggers readable, I give them two entry points. reload() asks for page 1 with the current searchKey, and loadMore() asks for page with the key the shown list was loaded from. getNetData takes requestPage and requestKey as final parameters.

For staleness I use a request serial. getNetData increments requestSerial and captures the new value. finish returns immediately when the captured serial no longer equals requestSerial. I considered cancelling the underlying request instead, but nothing in this activity shows a cancel handle on serverDao's calls. A serial needs nothing from that layer and drops late answers no matter how the network behaves. I also considered keeping the old "read page at arrival" logic and only adding the serial. But the setData/addData choice should still depend on what was asked, so requestPage decides it.

page now changes only when an answer is applied. After a full page of PAGE_SIZE it becomes requestPage + 1, otherwise requestPage. For a single session this gives the same numbers as before. Page 1 with 10 orders gives page 2 and mode BOTH, as the existing comment describes. Page 2 with 7 orders leaves page at 2 and switches to PULL_FROM_START, exactly as the old "leave page as it is" did. The difference shows only on failure. A failed reload now leaves page at the old next page, so a later pull-up appends the genuinely next page to the list still on screen. The same goes for listSearchKey, which is set only when a page-1 answer is applied. I replace the literal 10 with a PAGE_SIZE constant because the number now appears in reasoning about both paging and the mode switch. The value stays 10.

Pull-up while a request is in flight needs a decision. If loadMore fired a second request, it would supersede the first and turn a page-1 reload into a page-N append to an old list. So loadMore returns early while loading is true. The pull-up indicator does not get stuck, because the in-flight request is the latest one and its applied answer calls refreshListView.onRefreshComplete(). The same holds when a pull-down is superseded by a debounced search reload: the newer answer completes the indicator. Reloads, by contrast, always go through and supersede whatever is pending, because they express the user's newest intent.

The debounce uses an android.os.Handler created with the activity, plus a Runnable that calls reload(). afterTextChanged still stores the whole text in searchKey immediately. It then removes any pending run and posts a new one after SEARCH_DELAY_MS, which I set to 500 milliseconds. The search key action should not wait, so it removes the pending run and calls reload() directly. Its condition, IME_ACTION_SEARCH with a non-empty searchKey, stays as it is, and so does its return value. Since searchKey is already current when the key is pressed, the immediate reload and the cancelled delayed one would have sent the same request anyway.

The progress dialog now stays up until the latest request answers. A superseded request's start() still calls showProgressDialog, but its finish is dropped, and only the applied answer calls cancelProgressDialog. This relies on the base class probably keeping one dialog instance and not stacking a new one per call, which still has to be checked. Since typing is debounced and most reloads are single, the number of overlapping starts drops sharply either way.

onDestroy needs to match. After the receiver is unregistered, I remove any pending search run so a reload cannot fire on a closed screen. I bump requestSerial so any answer still on its way is treated as stale and touches no views. I clear loading and call cancelProgressDialog() before super.onDestroy(), because the answer that would normally dismiss the dialog will now be dropped.

Everything else stays as it was. The initial load in onCreate becomes reload(), still page 1 with a null searchKey in user mode. The receiver still listens for the same action and now calls reload(). Item clicks, the scan button, the empty-data footer toggle and the mode values are untouched. The intent extra SHOP_ID and the way IntentDao starts this activity do not change. The comments that described the shared page and per-keystroke requests, in the header, on the fields, in the watcher and in the callback, need rewording to match.

A test should pin down several things. Two overlapping page-1 requests where the first answers last must leave the second's rows in the adapter. A page-2 request overtaken by a reload must be dropped. A failed reload after two full pages must leave page at 3 and keep pull-up appending page 3 with the old key. Typing three characters within the delay must produce exactly one getOrderList call carrying the full text. The search action must send immediately and cancel the pending delayed call. A response arriving after onDestroy must not touch the adapter.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of orders loaded through serverDao.getOrderList, either one shop's orders
- * when a SHOP_ID extra is given or the user's own orders when it is not. The shared page field
- * ties the triggers together: pull-down, search edits, the search key action and the order
- * broadcast all reset it to 1. Pull-up leaves it unchanged. getNetData then replaces the adapter
- * data on page 1 and appends otherwise. It advances page only after a full page of 10, which also
- * turns on pull-up loading. Shop mode adds a scan button and a search box.
+ * when a SHOP_ID extra is given or the user's own orders when it is not. Every load names the
+ * page it asks for: pull-down, the search key action, the order broadcast and the initial load
+ * ask for page 1 with the current search text, while pull-up asks for the next page with the
+ * search text the shown list was loaded with. Typing in the search box waits for a pause before
+ * reloading, so one request goes out per pause rather than per keystroke. Only the answer to the
+ * latest request is applied; older answers are dropped, so a slow reply can no longer replace or
+ * extend a newer list. Page 1 replaces the adapter data and later pages append; a full page of
+ * PAGE_SIZE moves the next page on and turns on pull-up loading. Shop mode adds a scan button and
+ * a search box.
  */
 package com.torvero.oneshow.ui;
 
@@ -14,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,15 +56,45 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			page = 1;
-			getNetData();
+			reload();
 
 		}
 	};
 	/**
-	 * The next page to request; getNetData increments it only after receiving a full page.
+	 * Number of orders the server returns for a full page; a full page means more may follow.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * How long typing in the search box has to pause before the list is reloaded.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * The page a pull-up requests next; it changes only when an answer is applied, to one past the
+	 * loaded page after a full page and to the loaded page otherwise.
 	 */
 	private int page = 1;
+	/**
+	 * Serial of the latest request; an answer carrying a different serial is stale and is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean loading;
+	/**
+	 * The search text the shown list was loaded with, reused when pull-up fetches further pages.
+	 */
+	private String listSearchKey;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			reload();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,17 +112,16 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView)
 					{
-						page = 1;
-						getNetData();
+						reload();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView)
 					{
-						// Page is not reset here, so the request fetches the next page and
-						// getNetData appends it; this is reachable only while the mode is BOTH.
-						getNetData();
+						// Fetches the next page of the shown list and appends it; this is
+						// reachable only while the mode is BOTH.
+						loadMore();
 					}
 
 				});
@@ -155,14 +189,14 @@
 
 				}
 
-				// Every text change sends a fresh page-1 request with the whole current text as
-				// searchKey.
+				// Every text change records the whole current text as searchKey and restarts the
+				// wait; the page-1 reload goes out once typing pauses for SEARCH_DELAY_MS.
 				@Override
 				public void afterTextChanged(Editable s)
 				{
 					searchKey = s.toString();
-					page = 1;
-					getNetData();
+					searchHandler.removeCallbacks(searchRunnable);
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 				}
 			});
 			etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
@@ -181,8 +215,9 @@
 					{
 						InputTools.HideKeyboard(v);
 						searchKey = content;
-						page = 1;
-						getNetData();
+						// Search now instead of waiting out the typing pause.
+						searchHandler.removeCallbacks(searchRunnable);
+						reload();
 						handled = true;
 					}
 					return handled;
@@ -199,8 +234,8 @@
 			findViewById(R.id.tvUser).setVisibility(View.GONE);
 			findViewById(R.id.tvOrderDate).setVisibility(View.VISIBLE);
 		}
-		// Initial load; page is still 1, so the result replaces the adapter's data.
-		getNetData();
+		// Initial load of page 1, whose result replaces the adapter's data.
+		reload();
 
 		registerReceiver(receiver, new IntentFilter(
 				"action_order_deal_success"));
@@ -210,6 +245,12 @@
 	protected void onDestroy()
 	{
 		unregisterReceiver(receiver);
+		searchHandler.removeCallbacks(searchRunnable);
+		// Any answer still on its way belongs to a closed screen; make it stale so it is dropped,
+		// and close the dialog that answer would otherwise have closed.
+		requestSerial++;
+		loading = false;
+		cancelProgressDialog();
 		super.onDestroy();
 	}
 
@@ -218,15 +259,44 @@
 	private OrderAdapter orderAdapter;
 	private View rootView;
 
+	/**
+	 * The search text as typed so far; every page-1 load sends it, and it stays null until the
+	 * user types in shop mode.
+	 */
 	private String searchKey;
 
 	/**
-	 * Requests the current page with shopId and searchKey; searchKey stays null until the user
-	 * types in shop mode.
-	 */
-	private void getNetData()
-	{
-		serverDao.getOrderList(shopId, page, searchKey,
+	 * Starts over from page 1 with the current search text; any older request still in flight
+	 * becomes stale.
+	 */
+	private void reload()
+	{
+		getNetData(1, searchKey);
+	}
+
+	/**
+	 * Fetches the next page for the shown list, with the search text that list was loaded with.
+	 * While a request is still in flight nothing new is sent; that request's answer ends the
+	 * pull-up indicator.
+	 */
+	private void loadMore()
+	{
+		if (loading)
+		{
+			return;
+		}
+		getNetData(page, listSearchKey);
+	}
+
+	/**
+	 * Requests one page with shopId and the given search text. Only the answer to the latest
+	 * request is applied; page 1 replaces the adapter data and any other page is appended.
+	 */
+	private void getNetData(final int requestPage, final String requestKey)
+	{
+		final int serial = ++requestSerial;
+		loading = true;
+		serverDao.getOrderList(shopId, requestPage, requestKey,
 				new RequestCallBack<List<Order>>()
 				{
 
@@ -239,16 +309,23 @@
 					@Override
 					public void finish(NetResponse<List<Order>> result)
 					{
-						// The dialog and refresh indicator are cleared on every response; a failed
-						// response leaves the list and page untouched.
+						if (serial != requestSerial)
+						{
+							// A newer request has been sent since; its answer decides the list.
+							return;
+						}
+						loading = false;
+						// The dialog and refresh indicator are cleared on every applied response;
+						// a failed response leaves the list, page and listSearchKey untouched.
 						cancelProgressDialog();
 						refreshListView.onRefreshComplete();
 						if (result.netMsg.success)
 						{
 							List<Order> list = result.content;
-							if (page == 1)
+							if (requestPage == 1)
 							{
 								orderAdapter.setData(list);
+								listSearchKey = requestKey;
 							}
 							else
 							{
@@ -256,18 +333,19 @@
 							}
 							rootView.setVisibility(orderAdapter.getCount() > 0
 									? View.GONE : View.VISIBLE);
-							// a full page of 10 means more orders may follow
-							if (list != null && list.size() == 10)
+							// a full page of PAGE_SIZE means more orders may follow
+							if (list != null && list.size() == PAGE_SIZE)
 							{
 								// For example, 10 orders on page 1 enable pull-up and set page to
 								// 2, so the next pull-up loads page 2. A page of 7 keeps pull-down
-								// only and leaves page as it is.
+								// only and sets page to the page just loaded.
 								refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-								page++;
+								page = requestPage + 1;
 							}
 							else
 							{
 								refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								page = requestPage;
 							}
 						}
 					}
